The priority list addresses the selected card by its position in the shared card list, while everything else, including the card_id sent to the server, uses the card's id. After a refresh the list can be shorter or in another order. Then the card state screen can show another card's heartbeat and status, and an index past the end crashes the app. This can happen both when a reply is shown and when a submit is built. The selected card should always be found by its id. A submit for a card the list no longer holds should end with a message instead of a crash.

The selected card is known to this task in two ways: by its id, from Cloudstringers.card.getCardID(), and by its index, from Cloudstringers.card.getPosition(). The id is what the server sees. The submit and stop requests send it as card_id, and getData uses it to decide which card's file_list to read. The index is what the UI paths use. onPostExecute reads mAlCards.get(Cloudstringers.card.getPosition()) for the heartbeat and for the status passed to CheckHBAsync.showViewsCorrectly. The submit branch of switchData reads mAlCards.get(Cloudstringers.card.getPosition()).getAlItems() to fill num_videos and file_list.

The index only means something if the freshly copied mAlCards still has the same cards in the same order as when the position was chosen. Nothing in this task guarantees that. mAlCards is cleared and refilled from each card list reply in onPostExecute, in whatever order the server sends the cards. The existing comment already admits the weakness when it says the position "must lie inside it". Nothing checks that it does.

Take a first example. The list held cards A and B, and the user picked B, so the position is 1 and the id is B. The next card list reply contains only B. mAlCards becomes [B], and mAlCards.get(1) throws IndexOutOfBoundsException on the main thread, because the only guard is !mAlCards.isEmpty(). Now take a reply that holds B and A in that order. The index now points at A. The screen says "connected" or "disconnected" according to A's heartbeat and shows A's status, while the request fields and the file list belong to B.

The submit path has the same problem off the main thread. If mAlCards is empty or shorter than the position when a submit runs, the get call throws inside doInBackground. Only ClientProtocolException and IOException are caught there, so the task dies instead of reporting a failure. It is also awkward in principle: card_id says B while num_videos and file_list are taken from whatever card sits at the index. In practice every CardItem built from one reply in getData shares the same mAlItems list, so the item lists rarely differ. The out-of-range crash is still real.

The fix I want is to stop trusting the index and resolve the selected card by id wherever this class needs it. I am adding one small private static lookup that walks mAlCards and returns the first CardItem whose getCardID() equals Cloudstringers.card.getCardID(), or null when there is none. Both calls already appear in this class, CardItem.getCardID() in the mac address loop and the selected id throughout. I keep the lookup static because it reads only the static list and the global selection.

I considered only adding bounds checks around getPosition(). That would stop the crash but still show the wrong card after a reorder. I also considered updating the position after each refresh, but that would mean writing into the global card selection from here, and I would have to check whether such a setter exists at all. Looking up by id fixes both symptoms with code that lives entirely in this class.

In onPostExecute the block under mTvCardState.setVisibility(View.VISIBLE) now asks the lookup for the card and runs only when it finds one. When it does, the behaviour is the same as before. A heartbeat of 0 sets CheckHBAsync.IS_HIDE_ALL_BUTTONS_IN_ITEM, hides the refresh and change-priority buttons and shows the disconnected text. Any other heartbeat clears the flag, shows the connected text and calls showViewsCorrectly with that card's status. The inner !mAlCards.isEmpty() check was always redundant and goes away, since a found card implies a non-empty list.

When the card is not in the list, I leave the state text and buttons untouched. That is exactly what the old code did for an empty list, so an empty list still behaves the same: the lookup returns null and the block is skipped. Treating a missing card as disconnected is arguable, but that would also change the empty-list case, which nobody asked for.

The lookup compares against the selected id even when that id is empty. With no card selected and the stored card list not showing, the old code still displayed whichever card sat at the index. Now no card matches an empty id, so the block is skipped. This is probably the more honest result, because no card is selected. It is the one visible difference besides the bug itself, and I name it here.

In the submit branch the card is looked up right after the card_id and status fields are added. If it is found, num_videos is its item count and file_list is built from its items. The loop reads each AllItem once into a local instead of repeating the long chain four times. The format stays the same: title, total size and pause joined by commas, with no trailing comma. Two items ("a", 10, 0) and ("b", 20, 1) still give "a,10,0,b,20,1". I hold the items as a List<AllItem>. getAlItems() is probably declared as an ArrayList or a List of AllItem, and either assigns to that, and java.util.List is already imported.

If the card is missing, the submit is not sent. I set ERROR to the card_is_disconnected string and return false before any POST happens. onPostExecute already handles a failed task with a non-null ERROR: it shows that text as a toast and cancels PriorityListFragment.mCdt, so no new UI path is needed. Reading a resource string through mContext on the background thread is safe. ERROR is written in doInBackground and read in onPostExecute, which AsyncTask orders.

I chose not to send an empty file_list in this case. That would tell the server to upload nothing for a card the app cannot even see. The stop branch only sends the id and needs no lookup. Per-card file lists, the shared mAlItems, and the fact that mAlCards is read on a worker thread while another task may refill it on the main thread are separate matters, and I leave them alone.

Three comments become false and need mending. The header must say that the selected card is found by id and that a submit for an unknown card is not sent. The comment before the error handling in onPostExecute claims ERROR only comes from JSON, which is no longer true. The comment that said getPosition() "must lie inside" the list describes the old lookup and is replaced by one about the id lookup. Other classes still use getPosition() on mAlCards directly, for example CheckHBAsync clearing the selected card's items. Those are probably worth the same treatment, but they are outside this class.

A test should cover three cases. First, a card list reply that omits the card at the selected index must not crash and must show the selected card's state. Second, a reply listing the same cards in reverse order must show the heartbeat of the card with the selected id, not of the card at the old index. Third, a submit issued while mAlCards lacks the selected card must make no request, finish with false and show the card_is_disconnected toast, while a normal submit still posts the same num_videos and file_list as before.

@@ -6,7 +6,8 @@
  * plain-text reply for submit and stop and sends every other reply to getData for JSON parsing.
  * Parsed cards are collected in mAlNewCards off the main thread and copied into the static
  * mAlCards only in onPostExecute, which then updates static views of PriorityListFragment and
- * StoredCardListFromServerFragment.
+ * StoredCardListFromServerFragment. The selected card is always found in mAlCards by its id, never
+ * by its list position; a submit for a card that mAlCards does not hold is not sent.
  */
 package controller;
 
@@ -153,8 +154,10 @@
 			}
 			Cloudstringers.card.setMacAddressList(builder.toString());
 		}
-		// A server error text wins over the no-internet dialog; ERROR stays null when the request
-		// failed before any JSON was read. In both cases the fragment's timer mCdt is cancelled.
+		// An error text wins over the no-internet dialog. It comes from the server's JSON, or from
+		// a submit that is not sent because the selected card is missing from mAlCards; otherwise
+		// ERROR stays null when the request failed before any JSON was read. In both cases the
+		// fragment's timer mCdt is cancelled.
 		if (!isSucceed) {
 			if (ERROR != null) {
 				Toast.makeText(Cloudstringers.mContext, ERROR, Toast.LENGTH_SHORT).show();
@@ -193,11 +196,14 @@
 				}
 
 				PriorityListFragment.mTvCardState.setVisibility(View.VISIBLE);
-				if (!mAlCards.isEmpty()) {
-					// Cloudstringers.card.getPosition() indexes the freshly copied mAlCards, so it
-					// must lie inside it; heartbeat 0 hides the refresh and change-priority
-					// buttons and, through CheckHBAsync, the item buttons.
-					if (mAlCards.get(Cloudstringers.card.getPosition()).getHeartBeat() == 0) {// card is disconnected
+				// The selected card is looked up by id in the freshly copied mAlCards, since its
+				// old position may be past the end or hold another card after a refresh. When the
+				// list does not hold it, the state and buttons stay as they are, as for an empty
+				// list; heartbeat 0 hides the refresh and change-priority buttons and, through
+				// CheckHBAsync, the item buttons.
+				final CardItem selectedCard = findSelectedCard();
+				if (selectedCard != null) {
+					if (selectedCard.getHeartBeat() == 0) {// card is disconnected
 						CheckHBAsync.IS_HIDE_ALL_BUTTONS_IN_ITEM = true;
 						PriorityListFragment.mIbtnRefreshInPriorityList.setVisibility(View.INVISIBLE);
 						PriorityListFragment.mBtnChangePriority.setVisibility(View.INVISIBLE);
@@ -205,11 +211,7 @@
 					} else {// card is connected
 						CheckHBAsync.IS_HIDE_ALL_BUTTONS_IN_ITEM = false;
 						PriorityListFragment.mTvCardState.setText(mContext.getResources().getString(R.string.card_is_connected));
-
-						if (!mAlCards.isEmpty()) {
-							CheckHBAsync.showViewsCorrectly(mAlCards.get(Cloudstringers.card.getPosition()).getStatus());
-						}
-
+						CheckHBAsync.showViewsCorrectly(selectedCard.getStatus());
 					}
 				}
 
@@ -330,6 +332,21 @@
 		return false;
 	}
 
+	/**
+	 * Returns the card in mAlCards whose id equals the selected card's id, or null when the list
+	 * does not hold it. The list position of the selected card is not used, because it can point
+	 * past the end or at another card once mAlCards is refilled.
+	 */
+	private static CardItem findSelectedCard() {
+		final String selectedId = Cloudstringers.card.getCardID();
+		for (CardItem card : mAlCards) {
+			if (selectedId.equals(card.getCardID())) {
+				return card;
+			}
+		}
+		return null;
+	}
+
 	/* ################# switchData for priority list */
 	private boolean switchData(String globalUserId) {
 		try {
@@ -369,20 +386,25 @@
 			case define.Status.STATUS_SUBMIT:// submit video request
 				nameValuePairs.add(new BasicNameValuePair("card_id", Cloudstringers.card.getCardID()));
 				nameValuePairs.add(new BasicNameValuePair(TAG_STATUS, TAG_SUBMIT));
+				// The items come from the card whose id is sent as card_id. When mAlCards does not
+				// hold that card, nothing is posted and the task fails with the disconnected text.
+				final CardItem selectedCard = findSelectedCard();
+				if (selectedCard == null) {
+					ERROR = mContext.getString(R.string.card_is_disconnected);
+					return false;
+				}
+				final List<AllItem> items = selectedCard.getAlItems();
 				// num_videos is the selected card's item count, and file_list flattens each item
 				// into title, size and pause joined by commas, e.g. two items give
 				// "a,10,0,b,20,1".
-				nameValuePairs.add(new BasicNameValuePair(TAG_NUM_VIDEOS, mAlCards.get(Cloudstringers.card.getPosition()).getAlItems().size() + ""));
+				nameValuePairs.add(new BasicNameValuePair(TAG_NUM_VIDEOS, items.size() + ""));
 				final StringBuilder builder = new StringBuilder();
-				for (int i = 0; i < mAlCards.get(Cloudstringers.card.getPosition()).getAlItems().size(); i++) {
-					if (i == mAlCards.get(Cloudstringers.card.getPosition()).getAlItems().size() - 1) {
-						builder.append(mAlCards.get(Cloudstringers.card.getPosition()).getAlItems().get(i).getTitleOfShot() + ","
-								+ mAlCards.get(Cloudstringers.card.getPosition()).getAlItems().get(i).getTotalSize() + ","
-								+ mAlCards.get(Cloudstringers.card.getPosition()).getAlItems().get(i).getPause());
+				for (int i = 0; i < items.size(); i++) {
+					final AllItem item = items.get(i);
+					if (i == items.size() - 1) {
+						builder.append(item.getTitleOfShot() + "," + item.getTotalSize() + "," + item.getPause());
 					} else {
-						builder.append(mAlCards.get(Cloudstringers.card.getPosition()).getAlItems().get(i).getTitleOfShot() + ","
-								+ mAlCards.get(Cloudstringers.card.getPosition()).getAlItems().get(i).getTotalSize() + ","
-								+ mAlCards.get(Cloudstringers.card.getPosition()).getAlItems().get(i).getPause() + ",");
+						builder.append(item.getTitleOfShot() + "," + item.getTotalSize() + "," + item.getPause() + ",");
 					}
 				}
 				nameValuePairs.add(new BasicNameValuePair(TAG_FILE_LIST, builder.toString() + ""));
